Deleting selected internet-control rules yields up to two sets of ids, one for "acl" rows and one for all the others, yet success can only be confirmed for both together. If one set is deleted and the other is refused, the screen must either drop rules that still exist or keep rules that are gone. Let the caller confirm each set separately, in any order, and find out whether any chosen rows are still unconfirmed. Confirming everything at once must keep working as it does, except that repeating a confirmation should remove nothing further.

The deletion flow has two halves. getDeleteIds walks the list, notes the index of every selected row in deletePos and puts each id into one of two builders, depending on whether the row's type equals "acl". The result is a two-element array with a separate JSON text per kind. deleteSuccess then goes through deletePos and removes every noted row from the list.

The mismatch is between those halves. The result is split in two, which suggests two separate requests, probably to different endpoints, although that still has to be checked on the calling side. The confirmation has no such split: deleteSuccess takes no argument and removes everything in deletePos. A caller that learns that one half went through and the other did not has no truthful call to make.

Take five rows at indexes 0 to 4, with index 1 an "acl" row with id 3, index 3 a "protocol" row with id 7 and index 4 an "acl" row with id 5, all three selected. Today slot 0 becomes {"id":"3,5"}, slot 1 becomes {"id":"7"}, and deletePos is [1, 3, 4]. Suppose only the first request is accepted. Calling deleteSuccess() removes index 1, then 3 - 1 = 2, then 4 - 2 = 2, so the rule with id 7 leaves the list although nothing has deleted it. Not calling it keeps ids 3 and 5 on screen after they are gone.

I want a deleteSuccess that takes the slot whose request succeeded. With the same rows, deleteSuccess(DELETE_SLOT_ACL) removes index 1, looks at 3 - 1 = 2, finds the "protocol" row there and keeps it, then removes 4 - 1 = 3. Three rows remain, and the record is now [2], which is exactly where the row with id 7 sits. A later deleteSuccess(DELETE_SLOT_OTHER) removes index 2 and leaves the record empty.

The important detail is that diff may grow only when a row is really removed. In the present loop it grows on every pass, which is right because every pass removes something. Once some rows are skipped, a skipped row must be stored at its shifted position, not its old one, or the second confirmation would hit the wrong row. Because the loop still runs in ascending order, the kept positions come out ascending too, and the next call can rely on the same rule.

InternetControlType might look like the natural parameter, but I prefer the slot. The split in getDeleteIds is "acl" against everything else, and the caller already handles the result by array index. A row of some third type would land in slot 1, and a mapping through another enum could disagree with that. Two public constants for the indexes, used when the array is filled as well, keep the confirmation and the result tied together.

For the same reason the decision about which slot a row belongs to should exist once. A small private getDeleteSlot does the "acl" comparison, and both getDeleteIds and deleteSuccess ask it. I could keep a separate list of positions per slot instead, but removing rows from one would then mean correcting the offsets in the other, which is more bookkeeping than filtering a single ordered list.

InternetControlActivity calls deleteSuccess() without an argument and checks getItemCount() for zero, so that form has to stay and give the same list. It can simply confirm each slot in turn. For the example that removes indexes 1 and 3 in the first round and index 2 in the second, leaving the rows that began at 0 and 2, just as the single loop does today. Every row falls into one of the two slots, so nothing recorded escapes.

One result does change for a caller. At present deletePos is left as it was after the removal, so a repeated call acts on stale positions. With five rows and [1, 3] recorded, the first call leaves the rows that began at 0, 2 and 4; a second call would remove the one from 2 and then fail on index 2 of a two-row list. Storing the remaining positions after each pass makes the repeat do nothing. Separate confirmations need that anyway, since a caller may confirm one slot and then use the call for everything.

With two answers arriving separately, the caller also needs to know whether the deletion is complete, for instance before it leaves edit mode. isDeletePending reports whether any recorded position is still waiting. It is false before anything has been collected and after a collection that finds nothing selected. It stays true after a refused request, until the row is confirmed or getDeleteIds makes a new record. The loop does not touch the select flag, so a refused row is still selected and a second getDeleteIds picks it up for a retry.

Some limits remain. The record consists of positions, so the list must not be reordered or replaced between collecting ids and confirming them; that already holds today, but waiting for two answers makes the window longer, and a caller that refreshes after the first answer has to be checked for it. As now, the method only changes the list and does not tell the RecyclerView to redraw, so that stays with the caller. The comments describing deletePos and the deletion steps need to mention partial removal.

A test should pin down the mixed example in both confirmation orders, checking the remaining ids and isDeletePending after each step. It should also check that confirming a slot with no recorded rows leaves the list alone, that deleteSuccess() alone gives the same list as the two separate calls, and that repeating either form changes nothing. The last case worth having is a retry: after only the "acl" slot is confirmed, getDeleteIds should return null in slot 0 and {"id":"7"} in slot 1.

@@ -4,7 +4,7 @@
  * and the caller reads and writes each bean's select flag through getList. Switch toggles,
  * selection changes and row taps are reported through OnItemListener. Deletion takes two steps:
  * getDeleteIds records the selected positions and builds the request ids, and deleteSuccess later
- * removes those same positions.
+ * removes those same positions, either all at once or only the rows of one result slot.
  */
 package com.obvadex.ecloud.view.network.route.terminal.control;
 
@@ -28,6 +28,16 @@
 
 public class InternetControlAdapter extends RecyclerView.Adapter<InternetControlAdapter.InternetControlViewHolder> {
     /**
+     * Index in the getDeleteIds result that holds the ids of "acl" rows.
+     */
+    public static final int DELETE_SLOT_ACL = 0;
+    /**
+     * Index in the getDeleteIds result that holds the ids of all other rows.
+     */
+    public static final int DELETE_SLOT_OTHER = 1;
+    private static final int DELETE_SLOT_COUNT = 2;
+
+    /**
      * For onChange, isOpen is true when the rule was enabled before the tap, type is APP for
      * "protocol" rows and TIME otherwise, and id is the bean id as a string.
      */
@@ -41,8 +51,8 @@
     private boolean isShowBox;
     private OnItemListener onItemListener;
     /**
-     * Positions picked by the last getDeleteIds call, in ascending order; deleteSuccess depends on
-     * that order.
+     * Positions picked by the last getDeleteIds call and not yet removed, in ascending order;
+     * deleteSuccess depends on that order and keeps it for the rows it leaves.
      */
     private List<Integer> deletePos;
 
@@ -88,7 +98,7 @@
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).select) {
                 deletePos.add(i);
-                if (list.get(i).type.equals("acl")) {
+                if (getDeleteSlot(list.get(i)) == DELETE_SLOT_ACL) {
                     // A comma goes before every id except the first.
                     if(sb1.length() == 0) {
                         sb1.append(list.get(i).id);
@@ -109,34 +119,66 @@
         if(deletePos.size() == 0){
             return null;
         }
-        String[] strings = new String[2];
+        String[] strings = new String[DELETE_SLOT_COUNT];
         if(!TextUtils.isEmpty(sb1.toString())) {
             sb1.insert(0,"{\"id\":\"");
             sb1.append("\"}");
-            strings[0] = sb1.toString();
+            strings[DELETE_SLOT_ACL] = sb1.toString();
         }
         if(!TextUtils.isEmpty(sb2.toString())) {
             sb2.insert(0,"{\"id\":\"");
             sb2.append("\"}");
-            strings[1] = sb2.toString();
+            strings[DELETE_SLOT_OTHER] = sb2.toString();
         }
         return strings;
     }
 
     /**
+     * Removes every row that is still recorded, whatever its slot. A repeated call removes nothing.
+     */
+    public void deleteSuccess(){
+        for(int slot=0;slot<DELETE_SLOT_COUNT;slot++){
+            deleteSuccess(slot);
+        }
+    }
+
+    /**
+     * Removes only the recorded rows whose ids went into the given slot of the getDeleteIds result,
+     * DELETE_SLOT_ACL or DELETE_SLOT_OTHER. The other recorded rows stay in the list and can be
+     * confirmed later.
+     *
      * Each earlier removal shifts later rows up by one, so diff is subtracted. Example: deletePos
-     * [1, 3] removes index 1, then index 3 - 1 = 2.
-     */
-    public void deleteSuccess(){
+     * [1, 3, 4] with only index 3 in the other slot removes index 1, keeps 3 - 1 = 2 as the new
+     * deletePos, then removes index 4 - 1 = 3.
+     */
+    public void deleteSuccess(int slot){
         if(deletePos == null || deletePos.size() == 0){
             return;
         }
+        List<Integer> restPos = new ArrayList<>();
         int diff = 0;
         for(int i=0;i<deletePos.size();i++){
-            // The subtraction unboxes to an int, so remove(int index) runs, not remove(Object).
-            list.remove(deletePos.get(i) - diff);
-            diff++;
-        }
+            // pos is an int, so remove(int index) runs, not remove(Object).
+            int pos = deletePos.get(i) - diff;
+            if(getDeleteSlot(list.get(pos)) == slot){
+                list.remove(pos);
+                diff++;
+            }else{
+                restPos.add(pos);
+            }
+        }
+        deletePos = restPos;
+    }
+
+    /**
+     * True while rows picked by the last getDeleteIds call have not been confirmed as deleted.
+     */
+    public boolean isDeletePending() {
+        return deletePos != null && deletePos.size() > 0;
+    }
+
+    private static int getDeleteSlot(InternetControlBean bean) {
+        return bean.type.equals("acl") ? DELETE_SLOT_ACL : DELETE_SLOT_OTHER;
     }
 
     @Override
